The API monitor dialog goes stale as soon as it opens. The list of calls and their 正常/异常 status is read once, when the dialog is built. The text for a tapped call only changes when the user taps the row again. While the dialog is up, the app keeps making requests, so a call can flip to 异常, or gain more logged URLs, without the dialog showing it. The dialog should keep itself current while it is visible. That means fresh statuses, including calls that appear later, and an up-to-date log view for the selected call. It should stop doing this work once dismissed.

The content is built once. initContent asks RequestMonitor.getInstance(activity).getStatuses() for an ArrayList<ApiStat> and hands that list straight to a new HeroInfoAdapter, which goes into the RecyclerView. Nothing touches the adapter again. The header comment says so outright: the list holds the statuses read at construction. If a call's status changes from 1 to 2 while the dialog is open, its row still shows the green 正常 label. If a new call is first recorded after the dialog was built, it never shows up at all.

The log pane has the same problem in a smaller form. The click listener fetches getLogs(item.key) at click time, which beats fetching at bind time. But the result is frozen into infoText until the next tap. Say a call has two logged URLs when tapped. The pane shows "调用次数：2" followed by the two URLs. If a third request lands a second later, the pane keeps saying 2 until the user taps the row again.

A debugging view of request health is only useful if it reflects what is happening now. So I want the dialog to reload while it is showing. It should pick up new and changed statuses, keep the selected call's log pane current, and stop entirely when it goes away.

I will drive the reload with a main-looper Handler and a self-reposting Runnable on a two-second interval. Dialog already gives me the right lifecycle hooks. onStart runs when show() brings the dialog up, and onStop runs when it is dismissed or cancelled, including the back-key cancel that setCancelable(true) allows. So onStart reloads once immediately and schedules the task. onStop removes the callbacks. Before scheduling, I also call removeCallbacks, so a repeated show can never leave two chains of the task running. All of this runs on the main thread, which matters because every reload touches views.

I considered reloading only inside show(). That would fix reopening but not the dialog sitting open while traffic continues, which is the common case. I also considered having RequestMonitor push changes to listeners. That means changing a class this dialog only consumes, and it would add a listener contract just for a debug screen. Polling at a modest interval is self-contained and costs nothing once the dialog stops.

Getting new data into the adapter needs care. I don't want to rely on adapter methods the file has never called. So the dialog will own a list field, statuses, hand that same list to the HeroInfoAdapter once, and on each reload clear it, add everything getStatuses returns, and call notifyDataSetChanged, which is plain RecyclerView.Adapter API.

Keeping a copy matters. getStatuses may well return the monitor's own internal list. If the adapter held that list directly and I called clear() on it and then addAll from the same list, I would wipe out the monitor's data. Copying into a dialog-owned list avoids this whatever getStatuses hands back. I also guard against getStatuses returning null, because copying a null would throw, whereas today a null probably just gives an empty adapter.

For the log pane, the dialog needs to remember which row was tapped. I will keep the tapped ApiStat as selectedStat and move the HTML building out of the anonymous listener into a dialog method, renderLogs. Both the click and the periodic reload can then produce exactly the same text. The output format stays identical: the bold name line, the bold count line followed by two breaks, then each URL followed by two breaks. A null result from getLogs still clears the pane. The old inner null check after the early return is dead code, so it does not need to survive the move.

One edge case is that the reload should not rewrite infoText every two seconds when nothing has changed. setText on a TextView can reset its scroll position and selection, which would make a long log list unreadable. So renderLogs takes a flag. On a reload it compares the current log count with the count it last rendered and returns early if they match. A tap passes false and always re-renders, so tapping the same row still behaves as it does today. I will record a null log list as a count of -1, so going from no logs to an empty list, or the reverse, still counts as a change.

The selected stat is kept across a dismiss and a later show. The pane keeps its last text anyway, because the views live as long as the dialog. The first reload on the next show then updates it if the count moved. If the selected call has disappeared from the monitor, getLogs probably returns null, and the pane clears, as a tap would do today.

Fetching logs from the dialog uses RequestMonitor.getInstance(activity), the same form initContent already uses, rather than the adapter's mContext. Both point at the same context the dialog was built with.

Field initialization order is safe here. The Handler and the Runnable are field initializers, so they exist before the constructor body runs initWindow and initContent. initContent fills statuses through the same reload method, which is harmless at that point because no stat is selected yet. Construction therefore still shows the statuses of that moment, exactly as before, and the first onStart simply reloads them again.

The header comment needs updating because it promises a construction-time snapshot. It will describe the periodic reload and when it stops. The comment inside the click listener about fetching at click time also becomes inaccurate, and will be replaced by one explaining the remembered selection and the forced re-render.

A test should check four things. First, after show, changing a monitored call's status to 2 turns its row red within one interval without any interaction. Second, a call first recorded after construction appears in the list. Third, with a call selected that has two URLs, recording a third changes the pane's count line to 3 with no tap, while a reload with no new logs leaves the TextView's text object untouched. Fourth, after dismiss no further reloads happen, which can be checked by confirming the handler has no pending callbacks.

@@ -1,9 +1,11 @@
 /*
  * Dialog that lists monitored API calls from RequestMonitor, each with its name and a colored
  * status, and shows a tapped call's logged URLs in a text view. The constructor builds the window
- * and content at once, so the list holds the statuses read at construction; show then sizes the
- * window to 70% of the screen each way. Every row writes into the dialog's single infoText, so a
- * tap replaces what an earlier tap showed.
+ * and content at once and fills the list with the statuses read then. While the dialog is showing,
+ * the statuses and the tapped call's logs are reloaded every two seconds; the reload starts in
+ * onStart and stops in onStop. show sizes the window to 70% of the screen each way. Every row
+ * writes into the dialog's single infoText, so a tap replaces what an earlier tap showed, and the
+ * reload keeps the last tapped call's logs current.
  */
 package org.cyritra.bloc.ui.dialog;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -42,6 +46,27 @@
     private TextView infoText;
     private Activity activity;
 
+    // How often the list and the selected call's logs are reloaded while the dialog is showing.
+    private static final long REFRESH_INTERVAL_MS = 2000;
+
+    // Owned by the dialog and handed to the adapter once; reloads clear and refill it so the
+    // monitor's own list is never modified.
+    private final ArrayList<ApiStat> statuses = new ArrayList<>();
+    private HeroInfoAdapter adapter;
+
+    // The last tapped call, and the log count last written for it (-1 when its logs were null).
+    private ApiStat selectedStat;
+    private int renderedLogCount = -1;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadStatuses();
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     /**
      * initWindow runs from this constructor and calls the overridable getGravity and
      * isCanceledOnTouchOutside, so subclass overrides run before subclass fields are initialized
@@ -88,10 +113,11 @@
 
             infoText = anchor.findViewById(ResUtils.id(activity, R.id.hero_imp_info_tex));
 
-            ArrayList<ApiStat> list = RequestMonitor.getInstance(activity).getStatuses();
-
-            HeroInfoAdapter adapter = new HeroInfoAdapter(ResUtils.id(activity, R.layout.bloc_hero_info_list_item), list);
+            adapter = new HeroInfoAdapter(ResUtils.id(activity, R.layout.bloc_hero_info_list_item), statuses);
             recyclerView.setAdapter(adapter);
+
+            // Fill with the statuses known at construction; onStart reloads them again.
+            reloadStatuses();
     }
 
     protected int getGravity() {
@@ -123,6 +149,64 @@
         getWindow().setLayout(getDialogWidth(), getDialogHeight());
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        reloadStatuses();
+        // Remove first so showing again never leaves two reload chains running.
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Copies the monitor's current statuses into the adapter's list and redraws the rows, then
+     * refreshes the log pane of the tapped call if its log count has changed.
+     */
+    private void reloadStatuses() {
+        ArrayList<ApiStat> latest = RequestMonitor.getInstance(activity).getStatuses();
+        statuses.clear();
+        if (latest != null) {
+            statuses.addAll(latest);
+        }
+        adapter.notifyDataSetChanged();
+        if (selectedStat != null) {
+            renderLogs(selectedStat, true);
+        }
+    }
+
+    /**
+     * Writes the logs of the given call into infoText. With onlyIfChanged set, the text is left
+     * alone when the log count matches the last one written, so a reload does not reset the text
+     * while nothing new was recorded.
+     */
+    private void renderLogs(ApiStat item, boolean onlyIfChanged) {
+        ArrayList<String> list = RequestMonitor.getInstance(activity).getLogs(item.key);
+        int count = list == null ? -1 : list.size();
+        if (onlyIfChanged && count == renderedLogCount) {
+            return;
+        }
+        renderedLogCount = count;
+        if (list == null){
+            infoText.setText("");
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("<b>接口名称："+item.name+"</b><br>");
+        // Example: two logged URLs give a count line of 2, followed by both URLs, each
+        // followed by two line breaks.
+        sb.append("<b>调用次数："+list.size()+"</b><br><br>");
+        for (String url : list) {
+            sb.append(url + "<br><br>");
+        }
+        infoText.setText(Html.fromHtml(sb.toString()));
+    }
+
     /**
      * Binds each ApiStat to a row: the title from name, a click handler that loads that call's
      * logs, and a status line in HTML.
@@ -142,24 +226,10 @@
             helper.getView(R.id.root).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Logs are fetched at click time rather than bind time, so the text reflects
-                    // calls recorded after the list was built; a null result clears the text.
-                    ArrayList<String> list = RequestMonitor.getInstance(mContext).getLogs(item.key);
-                    if (list == null){
-                        infoText.setText("");
-                        return;
-                    }
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("<b>接口名称："+item.name+"</b><br>");
-                    // Example: two logged URLs give a count line of 2, followed by both URLs, each
-                    // followed by two line breaks.
-                    sb.append("<b>调用次数："+list.size()+"</b><br><br>");
-                    if (list != null) {
-                        for (String url : list) {
-                            sb.append(url + "<br><br>");
-                        }
-                    }
-                    infoText.setText(Html.fromHtml(sb.toString()));
+                    // Remember the tapped call so the periodic reload keeps its logs current; a
+                    // tap always re-renders, and a null result clears the text.
+                    selectedStat = item;
+                    renderLogs(item, false);
                 }
             });
 
